The pay tests check an incomplete order only by emptying the uid. Two other cases go untested: a uid that is null rather than empty, and an order whose amount is empty while the uid is valid. The uid test also never checks that a rejected order stays away from the server. A change to the completeness check could let such orders through to order creation, and nothing would catch it. I want each case to fail with the same message, to close the pay screen, and to produce no generated order.

Today the only way to make an order incomplete is the `order(String uid)` helper. Its comment says every field is filled, so the uid alone decides completeness. The builder passes a fixed `"6"` as the third `PaymentInfo` argument. `sdkPayHandsTheServersOrderToTheChannel` logs that field as `'orderAmount':'6'`, so the third argument is the amount.

`incompleteOrderFails` calls `order("")`, which builds an order with uid `""` and amount `"6"`. It waits for `result.fail` and asserts the message "请填写完整的支付信息" and that the last activity is finishing. That shows the empty-string branch of the check works. It says nothing about other fields or other kinds of missing value. A test can't build an order with an empty amount at all, because the amount is hard-coded.

This gap matters because the SDK takes these fields from the game. A game that has no uid will likely pass null, not an empty string. A game that miscomputes the price can pass an empty amount while the uid is valid. If the check only covers the empty uid, or throws on null, the tests would still pass. The order would then reach the server, or crash the pay screen, instead of reporting the usual failure.

I'll make the helper take the amount as a second argument. The existing one-argument `order(uid)` stays and delegates with `"6"`, so all current callers keep building the same order.

I considered adding a boolean or a map of overrides for any field. That is more machinery than the two cases need and reads worse in a test. I also considered one parameterised test over several bad orders. The file has no parameterised runner, though, and every other case is a small named method. Two named tests fit the file's style and show which field broke when one fails.

The new tests follow the shape of `incompleteOrderFails`: start logged in, call `FqGame.pay`, wait until `result.fail` is set, then assert the message and that `last()` is finishing. `order(null)` leaves everything else valid. `order(GameConfig.userId, "")` keeps the logged-in uid, so only the empty amount can cause the failure.

I'll also add a check that no "订单已生成" toast was shown, and I'll add it to the existing uid test as well. That sharpens the test without loosening anything. The SDK success test treats that toast as the sign that the server made the order. A rejected order must never get there.

This needs `assertFalse`, so the static import grows by one line. The header comment currently says only that an order without a uid fails. I'll widen it to cover the amount and to say the failure happens before the server is reached. Otherwise the header would stop describing what the class checks.

Some values under the new lines: `order(null)` gives uid null and amount "6". `order(GameConfig.userId, "")` gives the logged-in uid and amount "". For both I expect `result.fail` to equal "请填写完整的支付信息", the pay screen to be finishing, and no order-generated toast. `order(GameConfig.userId)` still gives amount "6", so the SDK path and web pay tests see the same order as before.

If the null case throws instead of failing cleanly, `run` will never see `result.fail` set. The test then fails on the wait rather than passing by accident, which is the outcome I want. I'm leaving a whitespace-only uid out for now. Whether blank text should count as missing is a product decision the current message doesn't settle.

@@ -1,11 +1,13 @@
 /*
  * Checks FqGame.pay after login. The SDK pay path opens PayActivity and hands the order to the
  * channel. A web pay URL from the server shows a page with a back button. An order without a uid
- * fails, a failed server check reaches onFail, and pay before login is refused.
+ * or an amount fails before reaching the server, a failed server check reaches onFail, and pay
+ * before login is refused.
  */
 package com.talvemex.fqgamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,17 @@
     private final Result<String> result = new Result<>();
 
     /**
-     * Every order field is filled, so only the uid decides whether the order is complete.
+     * Every order field but the uid is filled, so only the uid decides whether the order is complete.
      */
     private PaymentInfo order(String uid) {
-        return new PaymentInfo("B1", "extra", "6", "剑客", "remark", uid, "60元宝", "s3");
+        return order(uid, "6");
+    }
+
+    /**
+     * The same order with the amount chosen by the test, so an empty amount can be tried too.
+     */
+    private PaymentInfo order(String uid, String amount) {
+        return new PaymentInfo("B1", "extra", amount, "剑客", "remark", uid, "60元宝", "s3");
     }
 
     private Activity last() {
@@ -78,6 +87,30 @@
         run(() -> result.fail != null);
         assertEquals("请填写完整的支付信息", result.fail);
         assertTrue(last().isFinishing());
+        // The incomplete order never reaches the server, so no order is generated.
+        assertFalse(ShadowToast.showedToast("订单已生成"));
+    }
+
+    @Test
+    public void nullUidFails() throws Exception {
+        startLoggedIn();
+        // A missing uid counts as incomplete just like an empty one.
+        FqGame.pay(main, order(null), result);
+        run(() -> result.fail != null);
+        assertEquals("请填写完整的支付信息", result.fail);
+        assertTrue(last().isFinishing());
+        assertFalse(ShadowToast.showedToast("订单已生成"));
+    }
+
+    @Test
+    public void emptyAmountFails() throws Exception {
+        startLoggedIn();
+        // The uid is the logged-in user's, so only the empty amount makes the order incomplete.
+        FqGame.pay(main, order(GameConfig.userId, ""), result);
+        run(() -> result.fail != null);
+        assertEquals("请填写完整的支付信息", result.fail);
+        assertTrue(last().isFinishing());
+        assertFalse(ShadowToast.showedToast("订单已生成"));
     }
 
     @Test
